The pump curve is read from three separate database arrays for power, flowrate and pressure, and build() assumes they all have the same length. If they do not, the simulation either fails with an index error while building or later, or it pairs a power with the wrong curve point. Only the points present in all three arrays should be used, so that a mismatched curve still simulates consistently.

build() reads mPowerArray, mFlowrateArray and mPressureArray for the selected level independently, then sizes mSlopeArray from mPressureArray.length and loops over mFlowrateArray.length. The comment above the loop states the assumption outright: the pressure and slope arrays must be at least as long as the flowrate array. Nothing checks this, and nothing relates mPowerArray to the other two. computeGeneratorFlowrate then indexes all the arrays with the same index. It also uses mPowerArray.length-1 and mFlowrateArray.length-1 as "the last point", which only means the same point when the lengths agree.

Here are two concrete cases. With four flowrates and three pressures, the loop reaches index 3 and reads mPressureArray[3], so build() throws ArrayIndexOutOfBoundsException. With two powers and three flowrates and pressures, build() succeeds. Later, in the QRange model, a walk that stops at index 2 reads mPowerArray[2] and throws mid-simulation. The zero-massflow branch quietly averages mPowerArray[0] with mPowerArray[1], which is the middle point of the curve, not its end. A longer pressure array is harmless but odd: the extra entries are never rescaled by 100000, and mSlopeArray gets trailing zeros.

I want to compute one point count, the minimum of the three lengths, and cut any longer array to it with Arrays.copyOf. Then mSlopeArray is sized and the loop is bounded by that count. After this, every array in the class is index-aligned by construction. All the existing length-1 and length-based expressions in computeGeneratorFlowrate and the Math.min cap in the OnOff model refer to the same last point, so they need no changes. I considered throwing instead, but build() declares no exception and the rest of the class prefers to degrade gracefully, for example with the mLastFlowrate fallbacks. Truncating keeps the points that are fully defined and drops only the ones that cannot be paired. Copying only when a length differs leaves well-formed curves with their original array instances and identical values. The comment about the loop's length requirement becomes false and has to be rewritten to say that all arrays now share the point count. The only other change is the java.util.Arrays import.

For a consistent curve nothing changes. Points (0.0005, 50000) and (0.001, 30000) after rescaling still give a slope of -4e7 at index 1, and the example intersection of about 0.000789 stays the same. An empty array in the database still leaves pointCount at 0, and initialiseTimestep's mPowerArray[0] would still fail. That is a separate problem, which I leave alone. The public accessors that other classes use, such as getExpansionTankModel, are untouched.

A test should feed build() curves of unequal length and assert that it completes and that all four arrays end up with the shortest length. It should also check that the retained points are the leading ones, correctly rescaled, and that computeGeneratorFlowrate with a small pressure ratio then returns a value computed from the last retained point without an exception. A second case should confirm that equal-length curves produce the same slopes as before.

@@ -25,6 +25,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -124,14 +125,23 @@
         mPowerArray = HSQLDatabaseConnector.getInstance().readFloatArray("Pump.(PumpLevel)Level" + level + ".Power[]", pumpId);
         mFlowrateArray = HSQLDatabaseConnector.getInstance().readFloatArray("Pump.(PumpLevel)Level" + level + ".Flowrate[]", pumpId);
         mPressureArray = HSQLDatabaseConnector.getInstance().readFloatArray("Pump.(PumpLevel)Level" + level + ".Pressure[]", pumpId);
+        // The three arrays describe the same curve points, so only the points present in all of
+        // them are used; a longer array is cut to the shortest length to keep them index-aligned.
+        int pointCount = Math.min(mFlowrateArray.length, Math.min(mPressureArray.length, mPowerArray.length));
+        if (mPowerArray.length != pointCount)
+            mPowerArray = Arrays.copyOf(mPowerArray, pointCount);
+        if (mFlowrateArray.length != pointCount)
+            mFlowrateArray = Arrays.copyOf(mFlowrateArray, pointCount);
+        if (mPressureArray.length != pointCount)
+            mPressureArray = Arrays.copyOf(mPressureArray, pointCount);
         // Slope between consecutive points of the pump curve, computed once here
-        mSlopeArray = new float[mPressureArray.length];
+        mSlopeArray = new float[pointCount];
         // FixFlowrate gets the same 1/3.6E06 scaling as the curve flowrates, so all flowrates in
         // this class share one scale.
         mFixFlowrate = getFloatBaseUnit("FixFlowrate") / 3.6E06f;
-        // The loop runs over the flowrate array's length, so the pressure and slope arrays must be
-        // at least that long.
-        for (int index = 0; index < mFlowrateArray.length; index++) {
+        // All curve arrays and the slope array now hold pointCount elements, so the loop can index
+        // each of them.
+        for (int index = 0; index < pointCount; index++) {
             mFlowrateArray[index] = mFlowrateArray[index] / 3.6E06f;
             mPressureArray[index] = mPressureArray[index] * 100000.0f;
             // Point index-1 was rescaled in the previous iteration, so slopes use rescaled values;
